Re-encoding the chosen photo can destroy it when it fails. The task opens the picked file for writing before the PNG is produced, which empties it straight away. If compress fails, or writing or closing throws, the task reports failure, but the photo on disk is already empty or half written. Any later attempt works from that damaged file. A failed rewrite should leave the picked photo exactly as it was. A successful one should replace it only with a complete PNG, so whatever is shown or uploaded is always a whole image.

Today processImage decodes fragment.photoFile with a sampled decode at 960 by 960. If that yields a bitmap, it opens a FileOutputStream on the very same file and compresses the bitmap into it as PNG. The comment there says so plainly: the PNG overwrites the original bytes in place. Opening a FileOutputStream without append truncates the file at once. So from that moment until compress has finished and the stream is closed, the only copy of the user's photo is whatever has been written so far.

Three failure paths are handled: compress returning false, an exception while writing or flushing, and an exception on close. Each one sets photoPath to null, and handleResult then stops after dismissing the dialog. That part of the contract is sensible. What it does not account for is the state of the disk. By the time any of these failures is noticed, the original bytes are already gone. The file is left empty or holds a partial PNG, and fragment.photoFile still points at it.

Take a concrete case. Say the photo is a large camera image and the stream throws partway through the PNG. Under the present lines the file has been truncated to zero and then partly filled. photoPath becomes null, the dialog closes, and nothing is routed. The fragment keeps that damaged file as its photoFile. The fragment probably runs a fresh task on it when the user tries again, since it simply calls new AvatarUploadTask(this).execute(). Then decodeSampledBitmap most likely returns null for the broken file. The documented behaviour for a null decode is to leave the file alone and return its path as a success. So the second run hands the broken file to the TeacherAuthFragment or AuthenPicsFragment children, or, for R.id.userAvatarView, base64-encodes it and sends it as the head picture. A single write failure thus turns into a silent upload of a corrupt image.

The fix I want is the usual one for rewriting a file safely. Write the complete PNG somewhere else first. Move it over the original only after it is known to be whole. The natural "somewhere else" is a sibling of the photo, named after it with a ".tmp" suffix in the same directory. Keeping it in the same directory matters: a rename within one directory stays on one file system, and there replacing the target is a single step. File.renameTo is in the standard library and is enough here. If the rename itself fails, I delete the temporary file and return null, and the original is still intact.

I also considered another approach: keep writing in place and, on failure, try to restore the original from the decoded bitmap. That cannot work. The bitmap is a sampled, downscaled decode, not the original bytes, so "restoring" from it would still change the user's photo. Reading the whole original into memory before overwriting is the other option, but it costs a full extra copy of a possibly large camera file for no benefit over a temporary file. The temporary file approach needs no extra memory and leaves the original alone until the last moment.

To keep processImage readable, I'm moving the stream handling into a small private helper that writes a bitmap as PNG into a given file and reports whether that fully worked. It keeps the existing rules: a false from compress, an exception while writing or flushing, or an exception on close all count as failure. It also syncs the file descriptor after flushing, through FileOutputStream.getFD().sync(). That way the bytes are on storage before the rename makes them the photo, and a crash right after the rename cannot expose a file whose data never reached the disk. An exception from sync counts as failure like the rest. processImage then reads as: decode; if there is a bitmap, write the temporary file and rename it over the original; on either failure, delete the temporary file and return null.

The returned path does not change on success. photoPath is still fragment.photoFile.getPath(), and after the rename that path names the new PNG. handleResult keeps its behaviour: it still encodes the file at photoPath for the avatar upload and still passes fragment.photoFile to the child fragments, and both now see the complete rewritten file. The null-decode branch also stays as documented: no temporary file is made, the original is untouched, and its path is returned.

For the target I take the absolute form of photoFile before asking for its parent. A relative File can have a null parent, and the temporary file must land in the same directory as the photo. An absolute path always has a parent unless it is the file system root, which a picked photo never is.

There are some edge cases. A ".tmp" file left behind by a process that died mid-write is simply truncated and reused by the next FileOutputStream, so it does no harm. If compress succeeds but the rename fails, the temporary PNG is deleted rather than left next to the photo. One real difference is that the directory must now allow creating a file, where before only the photo itself had to be writable. Photos handed over by the chooser probably live in an app-owned directory, so I expect this to hold. If it does not, the task now reports failure instead of rewriting in place, and the photo is still preserved, which I think is the right trade.

Back to the example under the new lines. The stream throws partway through. Only the sibling ".tmp" file is partial. It gets deleted, photoPath is null, the dialog closes, and the original photo is byte for byte what the user picked. A retry decodes the real image again rather than a broken one, so nothing corrupt is routed or uploaded. In the successful case, say a normal photo that compresses without error, the PNG is written to the temporary file, synced, and renamed over the original. The same path comes back and handleResult behaves as it does today.

Some comments need updating because they become false or incomplete. The file header says doInBackground rewrites photoFile as PNG. It should now also say that the PNG is written beside the photo and moved over it only when complete. The in-place comment inside processImage goes away with the code it describes. The note on the method should state that a null result leaves the photo untouched. The doInBackground comment should mention the temporary write and rename along with the decode. In handleResult I add a short remark that a null path now means the photo on disk is still the originally picked one.

Nothing visible to callers changes. The constructor, the fragment field, the dialog, and the String result type all stay as they are. UploadSuccessListener and UploadErrorListener keep reaching task.fragment exactly as before. The routing switch is untouched.

A test should pin down two outcomes. First, when the write fails (for example, an output that throws, or a compress that returns false), processImage returns null, the original file keeps its length and contents, and no ".tmp" sibling remains. Second, on success the path returned equals the original path, the file there decodes as a PNG, and again no temporary file is left. A third case, the null-decode path, should show the file untouched and its path returned, as before.

@@ -1,8 +1,10 @@
 /*
  * Background task that re-encodes the fragment's chosen photo and then routes it according to
  * which view started the pick. doInBackground rewrites fragment.photoFile as PNG and returns its
- * path, or null on any failure. onPostExecute dismisses the progress dialog shown in onPreExecute
- * and, depending on fragment.state, either hands the file to TeacherAuthFragment or
+ * path, or null on any failure. The PNG is first written to a temporary file next to the photo
+ * and only moved over it once complete, so a failed rewrite leaves the picked photo intact.
+ * onPostExecute dismisses the progress dialog shown in onPreExecute and, depending on
+ * fragment.state, either hands the file to TeacherAuthFragment or
  * AuthenPicsFragment children or uploads it through Volley as the user's head picture. Both
  * photoFile and state are read from the fragment, so they must be set before execute.
  */
@@ -40,7 +42,9 @@
     }
 
     /**
-     * The varargs are ignored; the file always comes from fragment.photoFile.
+     * The varargs are ignored; the file always comes from fragment.photoFile. Returns null, and
+     * leaves the photo exactly as it was, when the PNG cannot be fully written or moved into
+     * place.
      */
     protected String processImage(File... params) {
         // Asks for a sampled decode at 960 by 960. If it returns null, the file is left untouched
@@ -51,30 +55,44 @@
         String photoPath = fragment.photoFile.getPath();
 
         if (bitmap != null) {
-            FileOutputStream out = null;
-            try {
-                // Opens the same file the bitmap was decoded from, so the PNG overwrites the
-                // original bytes in place.
-                out = new FileOutputStream(fragment.photoFile);
-                // A false from compress, an exception while writing, or a failed close each set
-                // the path to null, which makes handleResult stop after dismissing the dialog.
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                    photoPath = null;
-                }
-                out.flush();
-            } catch (Exception e) {
+            // The PNG goes to a sibling temporary file in the same directory and only replaces
+            // the original once it is completely written, so a failure never truncates the
+            // picked photo. A failed write or rename sets the path to null, which makes
+            // handleResult stop after dismissing the dialog.
+            File target = fragment.photoFile.getAbsoluteFile();
+            File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+            if (!writePng(bitmap, temp) || !temp.renameTo(target)) {
+                temp.delete();
                 photoPath = null;
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (Exception e) {
-                        photoPath = null;
-                    }
+            }
+        }
+        return photoPath;
+    }
+
+    /**
+     * Writes bitmap into file as PNG and syncs it to storage. Returns false if compress reports
+     * failure or if writing, flushing, syncing or closing throws; the caller then discards file.
+     */
+    private boolean writePng(Bitmap bitmap, File file) {
+        boolean written;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            out.getFD().sync();
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    written = false;
                 }
             }
         }
-        return photoPath;
+        return written;
     }
 
     protected void handleResult(String photoPath) {
@@ -82,6 +100,8 @@
         // post-execute work.
         super.onPostExecute(photoPath);
         dialog.dismiss();
+        // A null path means the rewrite failed; the photo on disk is still the one originally
+        // picked, but nothing is routed or uploaded for it.
         if (photoPath == null) {
             return;
         }
@@ -138,7 +158,8 @@
 
     @Override
     protected String doInBackground(File... params) {
-        // Runs off the main thread, so the decode and the file rewrite do not block the UI.
+        // Runs off the main thread, so the decode, the temporary write and the rename over the
+        // original do not block the UI.
         return processImage(params);
     }
 
